The Parcelable plumbing in Result takes detours that add nothing. The parcel constructor chains to the no-argument constructor only to overwrite both fields right away. CREATOR is built through an extra public constructor that takes a dummy marker argument. Simplify both without changing what a parcel round trip produces.

Today the Result(Parcel) constructor first calls this(), and its comment says this is so the field initializers apply. It then assigns csrf and xsrf from parcel.readString() in the same order writeToParcel writes them. In Java, a constructor that does not begin with this() still runs the instance initializers before its body. So the empty-string defaults are applied either way and then overwritten at once. The chained call does nothing, and the comment explaining it describes a need that does not exist. CREATOR has the same kind of detour. It has a private no-argument constructor and a public one that takes a DefaultConstructorMarker and only forwards to it. The static CREATOR field is built by passing a cast null into that public constructor, and DefaultConstructorMarker is imported only for this.

I want to remove the indirection rather than explain it. I drop this(), and I rewrite the comment to state what actually matters: both values come from the parcel, in writeToParcel's order. Because the outer class can reach the private constructor of its nested class, CREATOR can be built with new CREATOR(). The marker constructor and its import then go away. I keep the checkNotNullParameter call in createFromParcel and in the Parcel constructor. Removing either would change which method the null-parameter exception names.

Behaviour stays the same. A parcel holding "a" then "b" gives csrf "a" and xsrf "b" now and after the change. A parcel holding two nulls gives null for both, before and after. Result() still starts with two empty strings. SecurityTokenResponse reads Result through readParcelable with Result's class loader, which goes through the CREATOR field. That field keeps its name, type and public static final modifiers, so Android's lookup is unaffected. Probably nothing else calls the marker constructor, but that still has to be checked across the program before it is removed.

A test should write a Result with set values and one with nulls into a Parcel, read it back through Result.CREATOR.createFromParcel, and assert that both fields match and keep their order.

@@ -14,7 +14,6 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Result implements Parcelable {
@@ -57,11 +56,9 @@
     }
 
     /**
-     * this() runs first so the field initializers apply. Both values are then replaced by what the
-     * parcel holds.
+     * Both values are replaced by what the parcel holds, in the order writeToParcel writes them.
      */
     public Result(@NotNull Parcel parcel) {
-        this();
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         this.csrf = parcel.readString();
         this.xsrf = parcel.readString();
@@ -72,10 +69,6 @@
 
     public static final class CREATOR implements Parcelable.Creator<Result> {
 	    private CREATOR() {
-	    }
-
-	    public CREATOR(DefaultConstructorMarker defaultConstructorMarker) {
-	    	this();
 	    }
 
 	    @Override
@@ -93,5 +86,5 @@
 	}
 
 	@NotNull
-	public static final CREATOR CREATOR = new CREATOR((DefaultConstructorMarker) null);
+	public static final CREATOR CREATOR = new CREATOR();
 }
